The labels for application components repeat the same wording by hand. "Server" is typed out in ten of them, "Application Server" in three, and "C/C++" and "SDK" in two each, while two function platform identifiers spell out the same ending. These values are compared as exact text, so a stray space or letter in one copy would silently stop it matching. Please have the shared wording stated once, so that related labels cannot drift apart. Every public name and value must stay exactly as it is now and remain usable wherever a compile-time constant is required.

The component labels are independent string literals, yet most of them are variations on a few phrases. Ten contain " Server", and three of those are "Application Server" with or without a runtime name in front. "C/C++" opens two labels, " SDK" closes two, and "azure-functions" and "gcp-functions" share an ending. Nothing in the code expresses these relations. The header comment says the values are compared as exact text, so a doubled space or a lower-case letter in one copy compiles without complaint and simply fails to match.

I want each shared piece written once and the labels built from it. Four small private constants cover the repeated fragments: the server and SDK suffixes, the "C/C++" prefix and the functions suffix. Where one label is really another label with a word added, I prefer to build on the existing public constant. The .NET and PHP application server labels extend APP_SERVER_COMPONENT_TYPE, and WEB_SERVER_COMPONENT_TYPE extends NATIVE_WEB_SERVER_COMPONENT_TYPE with " Tier". That last one also makes visible the only difference between two labels that the header comment warns are easy to confuse.

An enum with a label per entry would model this more richly, but it would change the type of every public field, and code that passes these around as strings would no longer compile. A helper method that appends the suffix is worse in a quieter way: a field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation argument. Joining literals and constant String fields with + keeps each field a compile-time constant, and the resulting strings are still interned, so even a careless identity comparison behaves as before.

Two examples show that the values hold. DOT_NET_APP_SERVER_COMPONENT_TYPE is the literal ".NET Application Server" today; afterwards it is ".NET " joined to APP_SERVER_COMPONENT_TYPE, itself "Application" plus " Server", which gives ".NET Application Server" again. GCP_FUNCTIONS_PLATFORM is "gcp-functions" today and becomes "gcp" plus "-functions", the same text. The separators are where a slip could creep in, so the suffixes carry their own leading space or hyphen and the words in front of them carry none. The exceptions are ".NET " and "PHP ", which need a trailing space because the application server label starts directly with a letter.

Order of declaration matters too. A static field's initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The fragments therefore go at the top of the class, ahead of every label, and their comment says why, so nobody tidies them to the bottom. The labels that others build on, the application server one and the native web server one, already stand before the labels that extend them, so the public fields keep their order.

There are costs. Searching the source for the full text "PHP Application Server" no longer lands on its declaration, though the constant's name still reads clearly. The class also carries UiCodeGen, and I have to check how that generator treats fields. It probably takes only public constants and reads their values, in which case nothing changes, but if it exported private fields or parsed initialiser text, the fragments or the joined expressions would show up in its output. I leave "Other", "WMB Agent", "Load Balancer" and "aws-lambda" as plain literals, because they share no wording with their neighbours that is worth naming.

A test should compare each rebuilt constant with its full text written out as a literal, not reassembled from pieces, since that is the one check that catches a lost or doubled separator. "Web Server" and "Web Server Tier" deserve assertions side by side. Using a few of the constants as case labels in a switch would make the build fail if someone later turned one into a computed value. The header comment should also mention that some values are composed and stay compile-time constants.

@@ -2,7 +2,8 @@
  * String constants that label application components, serverless product and platform identifiers,
  * and agent languages. The values are compared as exact text, so "Web Server" under
  * NATIVE_WEB_SERVER_COMPONENT_TYPE and "Web Server Tier" under WEB_SERVER_COMPONENT_TYPE are
- * distinct labels. The class holds no state and no methods.
+ * distinct labels. Values that share wording are built from common parts, and every one of them
+ * remains a compile-time constant. The class holds no state and no methods.
  */
 package com.appdynamics.ui.controllerWeb.dto.applicationComponent;
 
@@ -14,26 +15,35 @@
 public class ApplicationComponentType {
 
     /**
+     * Wording shared by several of the values below. These stand first because a field initialiser
+     * may not refer to a field declared after it. Each suffix includes its leading separator.
+     */
+    private static final String SERVER_SUFFIX = " Server";
+    private static final String SDK_SUFFIX = " SDK";
+    private static final String C_CPP_PREFIX = "C/C++";
+    private static final String FUNCTIONS_SUFFIX = "-functions";
+
+    /**
      * Display-style component labels with spaces and mixed case, unlike the lower-case identifiers
      * further down. Each differs from the others, so a check for one label does not match a
      * similar one.
      */
     public static final String OTHER_COMPONENT_TYPE = "Other";
-    public static final String DB_COMPONENT_TYPE = "Database Server";
-    public static final String APP_SERVER_COMPONENT_TYPE = "Application Server";
-    public static final String DOT_NET_APP_SERVER_COMPONENT_TYPE = ".NET Application Server";
-    public static final String PHP_APP_SERVER_COMPONENT_TYPE = "PHP Application Server";
-    public static final String NODEJS_SERVER_COMPONENT_TYPE = "Node.JS Server";
-    public static final String PYTHON_SERVER_COMPONENT_TYPE = "Python Server";
-    public static final String NATIVE_SERVER_COMPONENT_TYPE = "Native Server";
-    public static final String NATIVE_SDK_COMPONENT_TYPE = "C/C++ SDK";
-    public static final String NATIVE_DYNAMIC_SERVER_COMPONENT_TYPE = "C/C++ Dynamic";
-    public static final String NATIVE_WEB_SERVER_COMPONENT_TYPE = "Web Server";
+    public static final String DB_COMPONENT_TYPE = "Database" + SERVER_SUFFIX;
+    public static final String APP_SERVER_COMPONENT_TYPE = "Application" + SERVER_SUFFIX;
+    public static final String DOT_NET_APP_SERVER_COMPONENT_TYPE = ".NET " + APP_SERVER_COMPONENT_TYPE;
+    public static final String PHP_APP_SERVER_COMPONENT_TYPE = "PHP " + APP_SERVER_COMPONENT_TYPE;
+    public static final String NODEJS_SERVER_COMPONENT_TYPE = "Node.JS" + SERVER_SUFFIX;
+    public static final String PYTHON_SERVER_COMPONENT_TYPE = "Python" + SERVER_SUFFIX;
+    public static final String NATIVE_SERVER_COMPONENT_TYPE = "Native" + SERVER_SUFFIX;
+    public static final String NATIVE_SDK_COMPONENT_TYPE = C_CPP_PREFIX + SDK_SUFFIX;
+    public static final String NATIVE_DYNAMIC_SERVER_COMPONENT_TYPE = C_CPP_PREFIX + " Dynamic";
+    public static final String NATIVE_WEB_SERVER_COMPONENT_TYPE = "Web" + SERVER_SUFFIX;
     public static final String WMB_AGENT_COMPONENT_TYPE = "WMB Agent";
-    public static final String GOLANG_SDK_COMPONENT_TYPE = "Golang SDK";
-    public static final String WEB_SERVER_COMPONENT_TYPE = "Web Server Tier";
+    public static final String GOLANG_SDK_COMPONENT_TYPE = "Golang" + SDK_SUFFIX;
+    public static final String WEB_SERVER_COMPONENT_TYPE = NATIVE_WEB_SERVER_COMPONENT_TYPE + " Tier";
     public static final String LOAD_BALANCER_COMPONENT_TYPE = "Load Balancer";
-    public static final String MESSAGING_SERVER_COMPONENT_TYPE = "Messaging Server";
+    public static final String MESSAGING_SERVER_COMPONENT_TYPE = "Messaging" + SERVER_SUFFIX;
 
     /**
      * Product type marker kept apart from the component labels above; its value is short and lower
@@ -46,8 +56,8 @@
      * DEFAULT_PLATFORM is the fallback entry.
      */
     public static final String AWS_LAMBDA_PLATFORM = "aws-lambda";
-    public static final String AZURE_FUNCTIONS_PLATFORM = "azure-functions";
-    public static final String GCP_FUNCTIONS_PLATFORM = "gcp-functions";
+    public static final String AZURE_FUNCTIONS_PLATFORM = "azure" + FUNCTIONS_SUFFIX;
+    public static final String GCP_FUNCTIONS_PLATFORM = "gcp" + FUNCTIONS_SUFFIX;
     public static final String DEFAULT_PLATFORM = "";
 
     /**
